The two-mode slot content is hard to follow and easy to break. The mode that registers with layout inspection does everything inline in one branch. It has a parent-fallback lookup with two temporaries, both nullable. It also repeats the owner-keyed remember block almost word for word, differing only in the last zc3 argument. The kind values 0 and 1 appear as bare numbers. I want this branch restructured so the lookup and the remembered effects each read as one clear step, and the modes have names. The composition order and results must stay exactly as they are today.

The invoke method switches on kind. Case 0 hands the owner's view and the wrapped content to AndroidCompositionLocals_androidKt.a. The default branch does three things before composing a nested instance. It finds a Set stored under R.id.inspection_slot_table_set, and if one is found it registers the composition and resets the composer. Then it remembers two zc3 effects keyed on the owner and passes each to dg0.e. The branch is long and deeply nested, and two of its parts are written in a way that hides what they do.

The first is the Set lookup. It declares `Set set = null` and `Set set2`, sets set2 from the view's tag, and then, inside `if (set2 == null)`, builds a nullable view2 from the parent. It reads the parent's tag into `set` and copies that back into set2. An else branch also assigns null to set2 even though set2 is already null there. The result is simple: the view's Set if its tag is a Set, otherwise the parent's Set if the parent is a View whose tag is a Set, otherwise null. The two temporaries and the redundant else make that hard to check. I want a small static helper taking the View and returning the Set or null. It should use early returns, one for each of those three outcomes.

The second is the pair of remembered effects. Each block calls composer2.h(owner) and reads the next slot with composer2.Q(). It builds a new zc3(owner, null, n) and stores it with m0 when h returned true or the slot holds zy.a. Finally it casts to zo0 and hands the result to dg0.e. The two blocks differ only in n, 0 versus 1, and one of the comments exists only to say "same check as above". A helper taking the composer, the owner and the variant, and returning the zo0, removes the copy. It also makes any future third effect a one-line addition.

The kind values also deserve names. The constructor takes a raw int, and the nested instance inside the default branch is built with a literal 0. I will add two public static final int constants for the direct mode and the inspection-registering mode. I will use the first in `case` and in the nested constructor call. Because they are compile-time constants, `case DIRECT:` is a legal switch label. The constructor keeps its int parameter, so anything that passes 0 or 1 today still compiles and behaves the same. The default branch still handles every non-zero kind, as it does now.

I considered going further and pulling the whole default branch and the case 0 body into separate methods. I would then replace the switch with an if on kind. That would reindent every line of invoke for little gain, because the flag check and the W fallback are already shared in shape between the two cases. I also considered extracting the registration-and-reset block under `if (set2 != null)`. That block is already linear and commented, and it touches many composer fields in a fixed order. Leaving it in place keeps those field writes easy to compare with how they read now. So the switch stays, the reset block stays, and only the two hard-to-read pieces move into helpers.

Order of side effects is the main thing to keep exact, because the composer is a slot-based structure and reading slots out of order would corrupt it. The current sequence runs as follows. It looks up the tag on the view and possibly the parent, then conditionally registers and resets. Next come h(owner), Q(), an optional m0 and dg0.e for the first effect, the same four steps for the second, and finally ex0.a. With the helper, `dg0.e(composer2, rememberEffect(composer2, owner, 0), view)` evaluates its arguments left to right. It runs h, Q and the optional m0 inside the helper, then passes the result to dg0.e, which gives the same sequence. The cast to zo0 happens at the same point relative to dg0.e as before.

One small difference is where zy.a is read. Today it is read once into emptySlot, a local of type tv2, after the first Q call. In the helper it is read directly in the comparison, only when h returned false, each time after the corresponding Q. zy.a is probably a static placeholder that never changes, so reading it twice gives the same reference. The tv2 local disappears, and nothing else in the branch referred to it.

The lookup helper must keep the parent fallback narrow, exactly as the present code does. Take a view whose own tag is a Set S. Today set2 is S and the parent is never consulted; with the helper the first return gives S. Take a view whose tag is null, with a parent View whose tag is a Set P. Today set2 starts null, view2 becomes the parent, tag2 is P, so set becomes P and set2 becomes P; the helper returns P from its last line. Take a view whose parent is not a View, such as a root parent. Today view2 stays null and set2 ends null. The helper returns null at the instanceof check. A parent View whose tag is some other object also yields null both ways.

For the effects, consider the first composition. The slot read by Q holds zy.a, so both today and after the restructure a zc3 is built with variant 0, stored with m0 and passed on. The same happens for variant 1. On a later recomposition, h(owner) returns false and Q returns the previously stored zc3. Both versions skip the construction and pass the stored object to dg0.e. If h(owner) returns true because the owner changed, both versions build a fresh zc3 even though the slot is not the placeholder.

The comments need care. The fallback explanation moves onto the lookup helper, where it still describes the behaviour. The "new zc3 is built when…" comment moves onto the remember helper. At the call site a shorter comment says the two effects differ only in variant. The existing note about set2 possibly being null when passed to bx0.a.a stays true, since the helper can return null and set2 is still passed as is. That note calls the inner content a mode 0 instance; I will reword it to name the direct kind so it matches the constant now used. The header comment describes modes 0 and 1 by number, and that remains accurate because the constants carry those values.

The imports already cover everything the helpers use. They need View, ViewParent, Set and R, and ViewParent stays in use inside the lookup helper even though the inline block goes. Raw Set is kept, as the field assignments and bx0.a.a call already use it that way. zo0, zc3, bd3 and gz are all types the file already names.

A test should pin down the lookup outcomes on a View, not only through composition. It should cover the view's own Set winning over a parent Set, the parent Set used when the view's tag is null, and null for a non-View parent and for a parent whose tag is not a Set. For the effects, a test should compose twice with the same owner and check that dg0.e receives the same two zc3 instances the second time. It should also confirm that a new owner produces new instances. Finally, constructing with the new constants should behave identically to constructing with 0 and 1.

@@ -16,6 +16,11 @@
 import org.prilelix.managedinfo.R;
 
 public final class InspectionSlotContent extends s11 implements zo0 {
+    // Passes the owner's view and content straight to AndroidCompositionLocals_androidKt.a.
+    public static final int DIRECT = 0;
+    // Registers with the inspection slot table set, then composes a DIRECT instance.
+    public static final int INSPECTED = 1;
+
     public final int kind;
     public final bd3 view;
     public final zo0 content;
@@ -34,7 +39,7 @@
         zo0 content = this.content;
         bd3 owner = this.view;
         switch (i) {
-            case 0:
+            case DIRECT:
                 gz composer = (gz) obj;
                 int flags = ((Number) obj2).intValue();
                 // The second argument is (flags & 3) != 2: flags 2 gives false, and flags 0 or 1
@@ -51,27 +56,7 @@
                 if (composer2.T(flags2 & 1, (flags2 & 3) != 2)) {
                     View view = owner.a;
                     // layout inspection tools look up the slot table set on the view or its parent
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    Set set = null;
-                    Set set2 = tag instanceof Set ? (Set) tag : null;
-                    // Falls back to the parent only when the view's own tag is not a Set; a parent
-                    // that is not a View, or whose tag is not a Set, leaves set2 null.
-                    if (set2 == null) {
-                        View view2 = null;
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof View) {
-                            view2 = (View) parent;
-                        }
-                        if (view2 != null) {
-                            Object tag2 = view2.getTag(R.id.inspection_slot_table_set);
-                            if (tag2 instanceof Set) {
-                                set = (Set) tag2;
-                            }
-                            set2 = set;
-                        } else {
-                            set2 = null;
-                        }
-                    }
+                    Set set2 = findSlotTableSet(view);
                     if (set2 != null) {
                         lz composition = composer2.U;
                         // The composition object is created once from composer.h and stored in U,
@@ -92,31 +77,43 @@
                         writer.e = table.l;
                         writer.f = table.m;
                     }
-                    boolean h = composer2.h(owner);
-                    Object firstEffect = composer2.Q();
-                    tv2 emptySlot = zy.a;
-                    // A new zc3 is built when h(owner) is true or the slot still holds the zy.a
-                    // placeholder; otherwise the stored effect is reused.
-                    if (h || firstEffect == emptySlot) {
-                        firstEffect = new zc3(owner, null, 0);
-                        composer2.m0(firstEffect);
-                    }
-                    dg0.e(composer2, (zo0) firstEffect, view);
-                    boolean h2 = composer2.h(owner);
-                    Object secondEffect = composer2.Q();
-                    // Same check as above, for the zc3 built with last argument 1 instead of 0.
-                    if (h2 || secondEffect == emptySlot) {
-                        secondEffect = new zc3(owner, null, 1);
-                        composer2.m0(secondEffect);
-                    }
-                    dg0.e(composer2, (zo0) secondEffect, view);
+                    // Both effects are keyed on the owner and differ only in the zc3 variant.
+                    dg0.e(composer2, rememberEffect(composer2, owner, 0), view);
+                    dg0.e(composer2, rememberEffect(composer2, owner, 1), view);
                     // set2 may still be null and is passed to bx0.a.a as it is; the inner content
-                    // is a fresh mode 0 InspectionSlotContent, wrapped by ex0.U with a fixed key.
-                    ex0.a(bx0.a.a(set2), ex0.U(-280240369, new InspectionSlotContent(owner, content, 0), composer2), composer2, 56);
+                    // is a fresh DIRECT InspectionSlotContent, wrapped by ex0.U with a fixed key.
+                    ex0.a(bx0.a.a(set2), ex0.U(-280240369, new InspectionSlotContent(owner, content, DIRECT), composer2), composer2, 56);
                 } else {
                     composer2.W();
                 }
                 return unit;
         }
     }
+
+    // Returns the Set tagged on the view, falling back to the parent only when the view's own tag
+    // is not a Set; a parent that is not a View, or whose tag is not a Set, gives null.
+    private static Set findSlotTableSet(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        if (tag instanceof Set) {
+            return (Set) tag;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        Object parentTag = ((View) parent).getTag(R.id.inspection_slot_table_set);
+        return parentTag instanceof Set ? (Set) parentTag : null;
+    }
+
+    // A new zc3 with the given variant is built when h(owner) is true or the slot still holds the
+    // zy.a placeholder; otherwise the stored effect is reused.
+    private static zo0 rememberEffect(gz composer, bd3 owner, int variant) {
+        boolean changed = composer.h(owner);
+        Object effect = composer.Q();
+        if (changed || effect == zy.a) {
+            effect = new zc3(owner, null, variant);
+            composer.m0(effect);
+        }
+        return (zo0) effect;
+    }
 }
